The shared app start for the shopping tests always dismisses the day's cover ad, so no test can check the ad itself. Let a test start with the ad still up, without logging in, and dismiss it later. An ad that fails to close should fail the test.

Today startApp launches the app, asserts that the home page is loaded and that rl_ad_cover is shown, and then immediately clicks iv_close_cover. By the time a test gets the MainActivity back, the click has already happened, so the ad can only be examined by repeating the launch steps in the test. There is a second weakness in the same lines. The result of the runUntil call that waits for rl_ad_cover to disappear is dropped, although the call before it is wrapped in assertTrue. If the close button stopped working, startApp would carry on and the test would probably fail later, at an unrelated step.

I add a keepCover parameter to startApp and move the click and the wait into a closeCover function that asserts the result. A parameter suits this better than a second start function, because logIn is already an option of the same kind and the launch and its assertion stay in one place. keepCover comes after logIn and is false by default, so callers that write startApp() or startApp(logIn = true) still compile and still get a closed ad. closeCover has to be callable from the tests, because a test that keeps the ad needs the same checked way to dismiss it.

With startApp(), the present lines click the button and return the activity even if runUntil gives false. The new lines click the same button, but a false result fails at assertTrue. With startApp(keepCover = true), the activity comes back without any click, straight after the assertion that rl_ad_cover is shown. A following closeCover() then does what startApp() does by itself.

The combination of logIn and keepCover needs a decision. The present order closes the ad before app.logIn(), and the ad probably covers the screen that the login works on, so I reject the pair with require before anything is launched. A test should pin down that the ad is shown after startApp(keepCover = true) and gone after closeCover(). It still has to be checked whether the ad also closes by itself after some time, because a test that lets the app run on before looking at the ad would then be unreliable.

@@ -21,14 +21,23 @@
 /** What the shopping tests share: the stand-in, the app started from the launcher, and the product page opened from the home page. */
 @Config(qualifiers = "h2048dp")
 abstract class ShoppingTests : AppTests() {
-    fun startApp(logIn: Boolean = false): MainActivity {
+    /**
+     * The app started from the launcher, its home page loaded. The day's cover ad is closed before any login;
+     * with [keepCover] it is left up for the test to look at, and [closeCover] closes it later.
+     */
+    fun startApp(logIn: Boolean = false, keepCover: Boolean = false): MainActivity {
+        require(!(logIn && keepCover)) { "The cover ad must be closed before logging in" }
         app.launch()
         assertTrue(app.runUntil { StartApp.homeLoaded(app) && app.current.findViewById<View>(R.id.rl_ad_cover).isShown })
-        // The day's cover ad is closed first.
-        app.current.findViewById<View>(R.id.iv_close_cover).performClick()
-        app.runUntil { !app.current.findViewById<View>(R.id.rl_ad_cover).isShown }
+        if (!keepCover) closeCover()
         if (logIn) app.logIn()
         return app.current as MainActivity
+    }
+
+    /** Closes the day's cover ad on the home page and checks that it is gone. */
+    fun closeCover() {
+        app.current.findViewById<View>(R.id.iv_close_cover).performClick()
+        assertTrue(app.runUntil { !app.current.findViewById<View>(R.id.rl_ad_cover).isShown })
     }
 
     fun texts() = AppStart.texts(app.current)
